The friends model offers a separate paged call for every kind of friend list, and nothing in the contract represents the kind itself. A screen that switches between lists has to keep its own mapping from the selected list to the right call, and similar names such as fans and most-fans are easy to mix up. Let callers hold the chosen list as a value and fetch any page of it through that value, with the result type still known at compile time. Existing calls, and classes implementing the contract, must keep working unchanged.

The model side of this contract is a row of methods that nearly all look alike: a page, a user id, and an Observable of one of two shapes. fetchAuthenticated, fetchCelebrity and fetchMostFans differ only in name. The header comment even says the model exposes one paged Observable per friend category, yet the category exists only as part of a method name. A caller cannot store it, pass it along, or ask for the next page of whatever is currently chosen.

The cost falls on whoever drives the screen. FriendsPresenter is typed on this model and view, and to support refresh and load-more on a selectable list it probably has to remember the selection in some private form and branch on it for each fetch. I still have to check how it does that today. Whatever it does, the knowledge of which selection means which call belongs beside the calls, because the contract is where a new list gets declared.

The first design question is whether one type can cover everything. The comment above fetchFriendVisitor answers it: some calls return BaseJson of MyFriendData, the others BaseJsonList of OtherFriendData, and subscribers unwrap them differently. A single category type would have to return a wildcard Observable and push casts onto every subscriber. So I want two enums, MyFriendCategory and OtherFriendCategory, each with a fetch method returning its exact type. Choosing from the wrong family then fails to compile instead of failing while unwrapping.

The obvious alternative is a fetch method taking a category on the FriendModel interface itself. An abstract one would break the class that implements the interface, and a default one relies on language support that an Android build of this kind may not have. Putting the dispatch on the enums avoids both: fetch receives the model as an argument and calls methods the model already has. No method is added to FriendModel or FriendView, so implementers need nothing new.

Inside each enum I use a switch over this rather than a body per constant, because every branch is a single delegation and the switch keeps the mapping readable as a table. Java requires the method to return or throw on every path, so the default branch throws an AssertionError carrying the constant. It is unreachable with the present constants; its purpose is that someone who adds a constant and forgets its branch gets a loud failure naming it, not a silently wrong list.

Take page 2 for user id "7". Today the fans list means writing fetchFriendFans(2, "7") and the most-fans list means fetchMostFans(2, "7"), with the choice fixed in the source. With the enums, MyFriendCategory.FANS.fetch(model, 2, "7") makes the first call and OtherFriendCategory.MOST_FANS.fetch(model, 2, "7") makes the second, each returning exactly the Observable the model hands back. Page and user id pass through in the same order, with no adjustment of the page, so the direct calls and the category route are interchangeable.

Some calls stay out on purpose. The lanmu and search fetches need more than a page and a user id, and the group fetch takes no arguments, so none of them fits the common signature; forcing them in would mean parameters that most constants ignore. The comments on the enums say they cover lists that need only a page and a user id. The header comment and the note about the two result shapes should also mention the enums, so that a reader who meets the methods first learns there is a way to select among them.

A test should pin the mapping, since that is the only thing that can go wrong here. With a stub model that returns a distinct Observable from each method, I would loop over values() of both enums, call fetch with page 2 and "7", and check that the returned instance is the one from the expected method and that the arguments arrived intact. Looping over values() also catches a constant added later without its branch. The pairs worth naming explicitly are FANS against MOST_FANS and ATTENTION against MOST_ATTENTION.

@@ -1,7 +1,8 @@
 /*
  * Declares the friends screen contract. The view gets one bind method per list (friends, fangke,
  * lanmu, other-user lists and groups) plus empty and not-empty toggles. The model exposes one
- * paged Observable per friend category.
+ * paged Observable per friend category, and the category enums let a caller hold one of those
+ * lists as a value and fetch its pages.
  */
 package com.calbevex.luzhouapp.mvp.contract;
 
@@ -32,6 +33,28 @@
 		void notEmpty();
 	}
 
+	/**
+	 * The lists of MyFriendData that need only a page and a user id.
+	 */
+	enum MyFriendCategory {
+		SHUREN, VISITOR, FANS, ATTENTION;
+
+		public Observable<BaseJson<MyFriendData>> fetch(FriendModel model, int page, String userId) {
+			switch (this) {
+				case SHUREN:
+					return model.fetchShuren(page, userId);
+				case VISITOR:
+					return model.fetchFriendVisitor(page, userId);
+				case FANS:
+					return model.fetchFriendFans(page, userId);
+				case ATTENTION:
+					return model.fetchFriendAttention(page, userId);
+				default:
+					throw new AssertionError(this);
+			}
+		}
+	}
+
 	interface FriendModel extends IModel {
 
 		/**
@@ -55,6 +78,7 @@
         /**
          * Visitor, fans and attention calls return BaseJson of MyFriendData, while the others
          * return BaseJsonList of OtherFriendData, so their subscribers unwrap differently.
+         * MyFriendCategory selects among the first shape, OtherFriendCategory among the second.
          */
         Observable<BaseJson<MyFriendData>> fetchFriendVisitor(int page, String userId);
 		Observable<BaseJsonList<OtherFriendData>> fetchMostAttention(int page, String userId);
@@ -68,4 +92,28 @@
 		Observable<BaseJsonList<OtherFriendData>> fetchMostFans(int page, String userId);
 	}
 
+	/**
+	 * The lists of OtherFriendData that need only a page and a user id.
+	 */
+	enum OtherFriendCategory {
+		RECOMMEND, MOST_ATTENTION, AUTHENTICATED, CELEBRITY, MOST_FANS;
+
+		public Observable<BaseJsonList<OtherFriendData>> fetch(FriendModel model, int page, String userId) {
+			switch (this) {
+				case RECOMMEND:
+					return model.fetchFriendRecommend(page, userId);
+				case MOST_ATTENTION:
+					return model.fetchMostAttention(page, userId);
+				case AUTHENTICATED:
+					return model.fetchAuthenticated(page, userId);
+				case CELEBRITY:
+					return model.fetchCelebrity(page, userId);
+				case MOST_FANS:
+					return model.fetchMostFans(page, userId);
+				default:
+					throw new AssertionError(this);
+			}
+		}
+	}
+
 }
